Copying a reference link onto a property that sits on a different data page keeps the reference page keys of the old page, so the link can pair one page with another page's parameters. A caller that passes its thread to `ReferencePropertyLinkBuilder.copy`, ahead of the two existing arguments, should get the parameters of the given property's own page. Copies made without a thread must stay as they are.

`copy` rebuilds a link by feeding the original's getters to `createInstanceFromStreamData`, and `getKeysForReferencePage` is one of them. That suits a plain duplicate. When a reference property is supplied as well, `copyWeakRef` runs afterwards with that property, and for a link via a named page it moves the reference page name to that property's top-level page. The keys were fixed when the link was built, so they still describe the old page. `copy` cannot do better today, because looking up data page parameters needs a thread and it receives none.

The lookup already exists in `createLinkToClipboardPage`: from a thread and a reference property it checks whether the first page of the reference is a data page, then asks the declarative page utilities for the parameters. I want `copy` to follow exactly that rule, so I move the block into a private helper that both use. It takes a `ClipboardProperty` instead of the `Impl` type; `ClipboardPropertyImpl` already passes itself where that type is expected, so this is safe. Letting callers hand in a ready-made key map would be smaller, but each of them would then have to repeat the data page check.

Take an original with level offset -2 whose reference page keys hold ID=1, and a given property on a data page loaded with ID=2. Today the copy carries ID=1. With a thread it carries ID=2; without one it still carries ID=1. If the given property sits on an ordinary page instead, the present code again keeps ID=1, while the thread form yields null, because the old parameters mean nothing for a page that is not a data page.

I limit the replacement to cases where the page itself moves. The original's offset from the reference property must be -2, and the given property must be present and have a top-level page. Otherwise the original's keys stay, so name and keys are kept or replaced together. One consequence needs stating in the Javadoc: if the thread has no declarative page utilities, the helper returns null and the copy loses its reference page keys. `createLinkToClipboardPage` already ends up with null keys in that situation, so I accept the same result here.

The existing two-argument `copy` delegates with a null thread, which means `ClipboardPropertyImpl`, `ReferencePropertyLinkBase` and the after-copy duplicator get what they get now; moving any of them to the thread form is a separate decision. A test should pin the ID=1 and ID=2 outcomes with and without a thread, the null for an ordinary page, and an original whose offset is not -2, where a thread must make no difference. It should also confirm that `createLinkToClipboardPage` still passes `aParams` through untouched and finds the same reference page keys.

@@ -6,7 +6,8 @@
  * present, and throws if neither yields a link. copy runs an existing link's getters through that
  * same path, then copyWeakRef carries over its fixed property. For live input, the common parent
  * index picks the link type, and data page parameter keys are gathered through the thread's
- * declarative page utilities.
+ * declarative page utilities. When copy is given a thread, it gathers the reference page keys of a
+ * named page link in that same way instead of taking them from the existing link.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -261,8 +262,17 @@
                                                                   ParameterPage aParams,
                                                                   boolean aAddBackLink)
   {
-    // Reference page keys are looked up only when a thread and a reference property are both given
-    // and the reference's first page is a data page; aParams is passed on unchanged.
+    // aParams is passed on unchanged.
+    StringMap keysForReferencePage = gatherKeysForReferencePage(aThread, aReferenceProperty);
+    return new ReferencePropertyLinkToClipboardPage(aReferenceProperty, aSourcePage, aAddBackLink, aParams, keysForReferencePage);
+  }
+
+  /**
+   * Reference page keys are looked up only when a thread and a reference property are both given
+   * and the reference's first page is a data page; otherwise the result is null.
+   */
+  private static StringMap gatherKeysForReferencePage(PRThread aThread, ClipboardProperty aReferenceProperty)
+  {
     StringMap keysForReferencePage = null;
     // parameters of the referenced data page, if any
     if (aThread != null && aReferenceProperty != null) {
@@ -274,7 +284,7 @@
         }
       }
     }
-    return new ReferencePropertyLinkToClipboardPage(aReferenceProperty, aSourcePage, aAddBackLink, aParams, keysForReferencePage);
+    return keysForReferencePage;
   }
 
   /**
@@ -294,16 +304,38 @@
    */
   public static ReferencePropertyLink.I copy(ReferencePropertyLink.I aOriginal, ClipboardProperty aReferenceProperty)
   {
+    return copy(null, aOriginal, aReferenceProperty);
+  }
+
+  /**
+   * Copy reference across two different property objects, taking the reference page keys of a named
+   * page link from the page of the given reference property.
+   * @param aThread used to look up the keys; when null, the keys of the original are kept
+   * @param aOriginal
+   * @param aReferenceProperty
+   * @return the copied link; its reference page keys are null if the lookup finds no data page parameters
+   */
+  public static ReferencePropertyLink.I copy(PRThread aThread, ReferencePropertyLink.I aOriginal, ClipboardProperty aReferenceProperty)
+  {
     // The original must be a ReferencePropertyLinkBase, since copyWeakRef reads it through that
     // type.
     ReferencePropertyLinkBase original = (ReferencePropertyLinkBase) aOriginal;
+
+    StringMap keysForReferencePage = aOriginal.getKeysForReferencePage();
+    // -2: link via a named page. copyWeakRef moves its reference page name to the top-level page of
+    // the given property, so the keys have to come from that page too.
+    if (aThread != null && aReferenceProperty != null
+        && aReferenceProperty.getTopLevelPage() != null
+        && aOriginal.getNumLevelsFromRefPropToParent() == -2) {
+      keysForReferencePage = gatherKeysForReferencePage(aThread, aReferenceProperty);
+    }
 
     // The new link's class is chosen again from the original's getter values by the same rules as
     // stored stream data, so copying and reading back from storage select the same way.
     ReferencePropertyLinkBase ref = (ReferencePropertyLinkBase) createInstanceFromStreamData(aOriginal.getSourcePageName(), aOriginal.getSourcePropertyReference(),
                                                             aOriginal.getReferencePageName(), aOriginal.getReferencePropertyReference(),
                                                             aOriginal.getNumLevelsFromRefPropToParent(), aOriginal.getNumLevelsFromSourcePropToParent(),
-                                                            aOriginal.getKeysForSourcePage(), aOriginal.getKeysForReferencePage(),
+                                                            aOriginal.getKeysForSourcePage(), keysForReferencePage,
                                                             aOriginal.isReferringATopLevelPage());
     copyWeakRef(aReferenceProperty, original, ref);
     return ref;
